The category list can only be used one way. Its semantics label is tied to a single string resource and its height always makes room for seven rows, even when the range holds only two or three values and most of that space is not needed. Let a caller choose the label and the number of rows, and ask for the list to take only the height its values need when there are fewer of them. A row count below one should be refused at construction. Callers that state none of this must keep today's label and height.

Two values in this class decide what it can be used for, and both are written straight into `invoke`. The label comes from `ResourceStrings.get(composer, 2131886946)`, and the height comes from `RangeListLayout.itemSize * 7`. Everything else that varies, such as the model, the filter, the provider and the colours, already arrives through the constructor. A second screen wanting the same column for another range would get the wrong label for its semantics and a height it has no say in.

The height is the more visible of the two. The existing comment gives the arithmetic: with an item size of 48 and a thickness of 1, seven rows come to 336, and taking off the thickness leaves 335. Nothing in that computation looks at the range. A range of three values therefore gets the same 335 as a range of two hundred, although three rows of 48 less the thickness need only 143.

I want both choices to be constructor parameters, next to the ones that are there, because that is how this class already receives its configuration. They go last and have defaults, so a construction that passes the present nine arguments still compiles and means the same. The defaults are the resource id and the seven that stand in the body today, moved into named constants. The alternative of reading the values from a shared object like `RangeListLayout` would change them for every user at once, which is the opposite of what is needed.

Shrinking to the range has to be a separate switch, off by default. It is tempting to take the smaller of seven and the number of values everywhere, but that would change the height for any present caller with a short range. Some layouts probably want the steady height too, for instance when the list swaps places with something else of the same size. So `maxVisibleRows` sets the ceiling, and `shrinkToRange` says whether fewer values may bring the height below it.

The row count goes into a small private function instead of the middle of `invoke`, since it is plain arithmetic with no composer involved. Without the switch it returns `maxVisibleRows` as it stands. With the switch it counts the values in the range and holds the result between one and `maxVisibleRows`. The multiplication by the item size and the subtraction of the thickness stay where they are, so the divider is still accounted for exactly once whatever the count is.

Counting the values needs some care. `range.last - range.first + 1` in `Int` overflows for very wide ranges: from `Int.MIN_VALUE` to `Int.MAX_VALUE` it wraps round to zero, and the list would collapse to a single row precisely when there is the most to show. Widening to `Long` before subtracting gives 4294967296, which is then capped at the ceiling. I prefer that to `range.count()`, whose result is an `Int` and so is no better suited to such a width.

An empty range is the other end. For `1..0` the count is zero, and a height of zero rows less the divider thickness would be negative, minus 1 with the sample sizes. Holding the count at one or more gives 47 instead, a sensible height for a list with nothing in it. For the same reason a `maxVisibleRows` of zero or less makes no sense, and it would also make the clamp itself fail, because its lower bound would exceed its upper one. I check it in an `init` block, so the mistake surfaces where the object is built and not later during composition, and the message carries the offending value.

To put values on it, again with 48 and 1: a range of `1..3` gives 335 today. Under the new code it still gives 335 when nothing extra is passed. With `shrinkToRange` set it gives 3 times 48 less 1, which is 143. With `maxVisibleRows` at 5 and no shrinking it gives 239, whatever the range holds. A range of `1..20` with shrinking on and the default ceiling comes back to 335, because twenty values are more than seven rows.

The label needs no more than passing `labelRes` in place of the literal. The file header says the semantics lambda is rebuilt only when its inputs change, and the label text is its input, so a different resource should flow through by the same route as a changed translation does. I leave the parameter a plain `Int`, the same kind of value as the literal it replaces, and bring in no annotation library for it.

I considered making the separator optional at the same time and decided against it. It is drawn by a call that takes `impl`, and emitting such a call only sometimes means giving the composer a consistent structure in both cases. That is a different piece of work with its own risks, and neither the label nor the row count depends on it. The separator therefore keeps following the list unconditionally, directly below whatever height the list ends up with.

Some words have to move along with the code. The file header calls the list fixed-height, which stops being the full truth once the height can follow the range, and the comment above the height speaks of seven item sizes. Both should describe the chosen count and keep the worked figure for the default. One thing outside this class still has to be checked by whoever picks another row count: `ListPosition` may be prepared with a seven-row window in mind, and its starting offset would then want the same number.

A test should pin the defaults first: nine arguments, the present resource id and a height of 335 for the sample sizes, for a short range as well as a long one. Then it should cover shrinking with fewer values than the ceiling, with exactly as many, and with more, followed by the empty range and the full `Int` range. Last, constructing with a ceiling of 0 should throw `IllegalArgumentException`, while 1 should be accepted and give 47.

@@ -1,6 +1,8 @@
 /*
- * Emits a column whose semantics carry a label from a string resource, with a fixed-height range
- * list and a separator line below it. Lambdas for the semantics and for list selection are kept in
+ * Emits a column whose semantics carry a label from a string resource, with a range list and a
+ * separator line below it. The label and the number of rows the list makes room for are chosen by
+ * the caller, and the list can be made lower when the range has fewer values than that.
+ * Lambdas for the semantics and for list selection are kept in
  * the composer's remembered slots and rebuilt only when their inputs change. The column node is
  * opened with startReusableNode, and its measure policy, locals, key hash and modifier are set
  * before the children are emitted. The node is closed by end after the separator.
@@ -11,6 +13,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Content of the category list.
+ *
+ * @param labelRes string resource for the label in the semantics of the column.
+ * @param maxVisibleRows number of rows the list makes room for; at least 1.
+ * @param shrinkToRange whether a range with fewer values than [maxVisibleRows] gets a list that is
+ * only as high as its values need. An empty range still gets the height of one row. When false, the
+ * height depends on [maxVisibleRows] alone.
+ */
 internal class CategoryListContent(
     private val currentValue: Long,
     private val selection: SelectionHolder,
@@ -21,11 +32,21 @@
     private val filter: ItemFilter,
     private val provider: RangeProvider,
     private val colors: ListColors,
+    private val labelRes: Int = DEFAULT_LABEL_RES,
+    private val maxVisibleRows: Int = DEFAULT_VISIBLE_ROWS,
+    private val shrinkToRange: Boolean = false,
 ) : (ContentScope, ComposeContext, Int) -> Unit {
+
+    init {
+        // Without at least one row the height would be negative once the divider is taken off.
+        require(maxVisibleRows >= 1) {
+            "maxVisibleRows must be at least 1, was $maxVisibleRows"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(container: ContentScope, composer: ComposeContext, code: Int) {
-        val label = ResourceStrings.get(composer, 2131886946)
+        val label = ResourceStrings.get(composer, labelRes)
         val modifier = EmptyModifier.INSTANCE
         val impl = composer as ComposeContextImpl
 
@@ -69,9 +90,9 @@
         }
         Updater.set(impl, materialized, NodeOps.SET_MODIFIER)
 
-        // The list height is seven item sizes minus the divider thickness: for an item size of 48
-        // and a thickness of 1 that gives 335.
-        val height = RangeListLayout.itemSize * 7
+        // The list height is one item size per visible row minus the divider thickness: for the
+        // default of seven rows, an item size of 48 and a thickness of 1 that gives 335.
+        val height = RangeListLayout.itemSize * visibleRows()
         val listModifier = androidx.compose.foundation.layout.a.p(
             androidx.compose.foundation.layout.c.h(modifier, height - DividerSizes.thickness),
             RangeListLayout.horizontalPadding,
@@ -107,4 +128,22 @@
         Separators.line(null, 0f, colors.separatorColor, impl, 0, 3)
         impl.end(true)
     }
+
+    /** Returns the number of rows the list makes room for, between 1 and [maxVisibleRows]. */
+    private fun visibleRows(): Int {
+        if (!shrinkToRange) {
+            return maxVisibleRows
+        }
+        // Counted as Long, because the size of a very wide range does not fit an Int.
+        val valueCount = range.last.toLong() - range.first + 1
+        return valueCount.coerceIn(1L, maxVisibleRows.toLong()).toInt()
+    }
+
+    private companion object {
+        /** String resource of the label used when the caller names none. */
+        private const val DEFAULT_LABEL_RES = 2131886946
+
+        /** Number of rows the list makes room for when the caller names none. */
+        private const val DEFAULT_VISIBLE_ROWS = 7
+    }
 }
